A disabled button of this layout can only ever look like a gray copy of its normal pressed and unpressed drawables. Designers often have dedicated disabled artwork, such as a muted outline or a different label treatment, and a flat desaturation of the enabled art does not match it. The layout should accept an optional disabled drawable for each state and use it while the view is disabled. It should fall back to today's grayscale copy only for a state that has none set. Views that never set one must behave exactly as they do now.

Right now both getters that ShiftingContentOnTouchListener reads through the ShiftingBackgroundView interface follow the same rule. When isEnabled() is true they return the stored drawable. Otherwise they return convertToGrayscale of it. That method builds a ColorMatrix with saturation 0 and applies it to a mutated copy made from the drawable's constant state. The disabled appearance is therefore entirely derived, and the view has no way to show anything else.

Derivation is a reasonable default but a poor only option. Desaturation keeps the exact shapes, contrast and highlights of the enabled art. A gray button can still look pressable, and it may clash with screens that use hand-made disabled assets. The fix belongs in this class because its whole job is to decide which drawable the listener gets for each state. The listener should not have to know about a third appearance.

I plan to store two more drawables, one for the unpressed state and one for the pressed state, each with a public setter and getter. The getters that the interface uses keep their names and signatures. When the view is enabled they still return the stored drawable unchanged. When it is disabled they go through one small private helper. The helper returns the explicit disabled drawable if one is set, and otherwise calls convertToGrayscale on the stored drawable for that state. Putting the choice in one helper keeps the two getters symmetric, so the rule cannot drift between them.

I considered having the disabled pressed state fall back to the disabled unpressed drawable when only the latter is set, on the grounds that a disabled button is rarely shown pressed. I keep the states independent instead. A missing disabled drawable for a state then means exactly what it means today, a gray copy of that state's own drawable. A caller who wants both states to share one disabled look can pass the same drawable to both setters. I also considered reading the new drawables from XML attributes. The constructors hand attributes to the listener, and I would rather not guess at the attribute handling there. So for now the feature is programmatic, and passing null to a setter restores the grayscale fallback.

An explicit disabled drawable is returned as is. It is not mutated or filtered, and it is the same instance on every call. That is deliberate. Whoever supplies custom disabled art wants it shown exactly as drawn, and nothing in this class alters it. So the caller's drawable reaches the listener as the same instance, not a copy, and anything the listener does to it affects every other place the caller uses it. The grayscale path is left as it is, including the existing behaviour when there is no constant state, where the passed drawable itself gets mutated and filtered. That is a separate concern, and a state with its own disabled drawable now avoids it entirely.

Here is a concrete case. Take a disabled view whose unpressed drawable is a red shape with a constant state. Today, two calls to getUnpressedDrawable return two distinct gray copies. With the change and no disabled drawable set, the result is the same: two distinct gray copies, and the red original is untouched. If a disabled unpressed drawable X has been set, both calls return X itself. After setEnabled(true), the getter returns the red shape again whatever X is.

A second case concerns null. Today a disabled view with a null pressed drawable throws inside convertToGrayscale, because the drawable's constant state is read immediately. That stays true when no disabled pressed drawable is set, since the fallback is unchanged. Once a disabled pressed drawable is set, convertToGrayscale is never reached for that state, and the getter returns the supplied drawable without error. I am not adding a null guard to convertToGrayscale; its comment already says the argument must not be null.

Setting a disabled drawable does not itself repaint the view. The listener presumably reads these getters when the touch state changes and sets the background from them. A new disabled drawable probably takes effect at the next such change, just as setUnpressedDrawable and setPressedDrawable behave today. The header comment and the getter comments currently say that a disabled view always yields a gray copy, which will no longer be true, so I reword them. The pressed getter's remark that every call builds a new gray copy now holds only when no disabled pressed drawable is set, and I say so.

A test should pin down four things. First, with nothing set, a disabled getter returns a drawable that is not the stored instance, and the stored one carries no color filter. Second, with a disabled drawable set, the disabled getter returns exactly that instance on repeated calls. Third, an enabled view ignores the disabled drawables. Fourth, setting one state's disabled drawable leaves the other state on the grayscale path, and setting null returns a state to that path.

@@ -2,8 +2,9 @@
  * Acts as a pressable RelativeLayout whose pressed and unpressed backgrounds are set on it and
  * read back by ShiftingContentOnTouchListener through the ShiftingBackgroundView interface. The
  * constructors hand the XML attributes to that listener so it can be set up. Changing the
- * background resource passes the view back to the listener. When the view is disabled, both
- * getters return a gray copy of the stored drawable, so the stored drawables keep their color.
+ * background resource passes the view back to the listener. When the view is disabled, each
+ * getter returns the disabled drawable set for its state, if any; otherwise it returns a gray
+ * copy of the stored drawable, so the stored drawables keep their color.
  */
 package com.renvifen.core.widgets;
 
@@ -30,19 +31,21 @@
         }
 
         private Drawable unpressedDrawable;
+        private Drawable disabledUnpressedDrawable;
         /**
-         * When disabled, this returns a grayscale copy of the stored drawable rather than the
-         * plain one.
+         * When disabled, this returns the disabled unpressed drawable if one is set, and
+         * otherwise a grayscale copy of the stored drawable rather than the plain one.
          */
         public Drawable getUnpressedDrawable() {
-            return isEnabled() ? unpressedDrawable : convertToGrayscale(unpressedDrawable);
+            return isEnabled() ? unpressedDrawable : disabledVersion(disabledUnpressedDrawable, unpressedDrawable);
         }
 
         private Drawable pressedDrawable;
+        private Drawable disabledPressedDrawable;
         public Drawable getPressedDrawable() {
-            // Works like the unpressed getter. Each call on a disabled view builds a new gray
-            // copy.
-            return isEnabled() ? pressedDrawable : convertToGrayscale(pressedDrawable);
+            // Works like the unpressed getter. When no disabled pressed drawable is set, each
+            // call on a disabled view builds a new gray copy.
+            return isEnabled() ? pressedDrawable : disabledVersion(disabledPressedDrawable, pressedDrawable);
         }
 
         @Override
@@ -62,6 +65,28 @@
         }
 
         /**
+         * Sets the drawable shown in the unpressed state while the view is disabled. It is
+         * returned as is, without any filter. Passing null goes back to the grayscale copy of
+         * the unpressed drawable.
+         */
+        public void setDisabledUnpressedDrawable(Drawable d) {
+            disabledUnpressedDrawable = d;
+        }
+
+        public Drawable getDisabledUnpressedDrawable() {
+            return disabledUnpressedDrawable;
+        }
+
+        /** Like setDisabledUnpressedDrawable, for the pressed state. */
+        public void setDisabledPressedDrawable(Drawable d) {
+            disabledPressedDrawable = d;
+        }
+
+        public Drawable getDisabledPressedDrawable() {
+            return disabledPressedDrawable;
+        }
+
+        /**
          * Saturation 0 removes all color. The filter is set on a mutated copy of the passed
          * drawable, which is then returned; it must not be null.
          */
@@ -77,4 +102,13 @@
             copy.setColorFilter(new ColorMatrixColorFilter(cm));
             return copy;
         }
+
+        /**
+         * Picks what a disabled view shows for one state: the explicit disabled drawable when
+         * set, otherwise a grayscale copy of the stored drawable for that state.
+         */
+        private Drawable disabledVersion(Drawable disabled, Drawable stored)
+        {
+            return disabled != null ? disabled : convertToGrayscale(stored);
+        }
 }
